When several articles are pushed, each gets its own notification, but tapping any of them opens whichever article arrived last. The reader taps one headline and lands on a different story. The notifications also sit in the shade as unrelated entries, although they all come from the same feed.

Each notification should open the article it announces, however many arrive after it. On Android 7 and later, article notifications should be bundled under a single entry for the app, without a second alert for the bundle. Older versions should keep listing every article separately, and a repeated message for one article should still replace its earlier notification.

The wrong destination comes from a mismatch between two identities. notify receives articleId.hashCode(), so different articles normally occupy different notification slots. getPendingIntent receives the constant 0, so the system treats every request as the same PendingIntent. The intent differs only in its article_id extra, and Android ignores extras when it compares intents. With FLAG_UPDATE_CURRENT, the existing PendingIntent then has its extras overwritten, and that affects notifications already in the shade.

Take a message with article_id "41" followed by one with "42". Their hash codes are 1661 and 1662, so two notifications appear. Under the present lines, both hold the PendingIntent with request code 0, and after the second message its extra is "42". Tapping the notification for "41" therefore opens "42". If the request codes are 1661 and 1662 instead, the second message leaves the first PendingIntent alone, and each notification opens its own article.

I compute the hash once as notificationId and use it for both the request code and the notification slot. FLAG_UPDATE_CURRENT stays, because its effect is right once it is limited to one article: a second message for "41" replaces that notification and refreshes the matching PendingIntent. A counter or a random request code would also separate the articles, but it would create a new PendingIntent for every repeated message and lose this pairing. Dropping FLAG_UPDATE_CURRENT while keeping request code 0 would be worse, since later notifications would then reuse the first article's extras.

Two ids with the same hash code would still share a PendingIntent, but they already share a notification slot today, so the later one replaces the earlier one entirely. No notification remains that points at the wrong story. The same reasoning covers messages without an article id: they all get the same fallback id, hence one slot and one request code, as the existing comment about a shared slot describes. I keep that statement but move it to where the value is computed, because it now explains the request code too. The comment about request code 0 becomes false and has to be rewritten.

For the bundling, every article notification gets the same group key, and a separate summary notification is posted with setGroupSummary(true). Setting the key alone is not enough, because the app has to supply the summary for its own group. The summary carries the title, text and PendingIntent of the message that has just arrived, so wherever the system shows it, its wording and its destination agree. I prefer that to a generic summary opening the main screen, which would need another intent and a decision about what MainActivity should do without an article id.

The summary needs an identity that can never collide with an article. A plain integer id is unsafe, because a string's hash code can be any Int, including 0. Posting the summary with a tag solves this, since the system identifies a notification by tag and id together, and the article notifications have no tag. Each new message then replaces the previous summary and cannot touch an article.

Versions before Android 7 treat a summary differently: it is displayed in place of the group's members. Posting it there would hide articles that are listed individually today, so I post it only when SDK_INT is at least N. The group key can stay on the article notifications everywhere, because without a summary the older versions have nothing to collapse them into. The summary also uses GROUP_ALERT_CHILDREN, so the article itself makes the sound and the bundle does not alert a second time.

The article and its summary need the same channel, icon, title, text, content intent and priority, so I move that configuration into one private builder method instead of repeating the chain. Both calls to notify remain in showNotification after the POST_NOTIFICATIONS check, so the summary is dropped under the same condition as the article. StartTest builds the service through Robolectric with its no-argument constructor, and that keeps working because the class declaration does not change.

A test should deliver messages for "41" and "42" with the permission granted and check that the saved intent behind each notification carries its own article_id. Sending "41" twice should leave one notification for that article, with the newer text. On an SDK level of 24 or higher there should also be exactly one summary in the same group, and below 24 there should be none. How the shade removes the summary once the last article is dismissed is system behaviour, so I would check that on a device.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging data messages and turns each into a high-priority system
  * notification that opens MainActivity with the article id as an extra. onMessageReceived reads
  * title, body and article_id from the data map and hands them to showNotification. That method
- * builds a back-stack pending intent and a notification on the default channel, and posts it only
- * when POST_NOTIFICATIONS is granted.
+ * builds a back-stack pending intent per article and a notification on the default channel, and
+ * posts it only when POST_NOTIFICATIONS is granted. From Android 7 on, the notifications are
+ * bundled under a group summary that follows the latest message.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.services.notifications
 
@@ -13,6 +14,7 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -47,31 +49,50 @@
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("article_id", articleId)
         }
+        // The article id's hash identifies both the notification and its PendingIntent, so a later
+        // message for the same article replaces the two together, and messages lacking an id all
+        // share one slot.
+        val notificationId = articleId.hashCode()
         // addNextIntentWithParentStack places MainActivity's declared parents beneath it so Back
-        // stays in the app. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share
-        // one PendingIntent, whose extras are replaced by the latest article id.
+        // stays in the app. Extras do not tell PendingIntents apart, so the request code has to.
         val pendingIntent = TaskStackBuilder.create(this).run {
             addNextIntentWithParentStack(intent)
-            getPendingIntent(0,
+            getPendingIntent(notificationId,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        val notification = NotificationCompat.Builder(this, this.applicationContext.getString(R.string.default_notification_channel_id))
-            .setSmallIcon(R.drawable.ic_notifications)
-            .setContentTitle(title)
-            .setContentIntent(pendingIntent)
-            .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+        val notification = articleNotificationBuilder(title, message, pendingIntent).build()
 
         // Without the permission the built notification is dropped and nothing is retried.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
 
-        // Using the article id's hash as the notification id means a later message for the same
-        // article replaces the earlier notification, and messages lacking an id all share one
-        // slot.
-        NotificationManagerCompat.from(this.applicationContext).notify(articleId.hashCode(), notification)
+        val notificationManager = NotificationManagerCompat.from(this.applicationContext)
+        notificationManager.notify(notificationId, notification)
+
+        // Before Android 7 a summary is shown instead of the articles, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val summary = articleNotificationBuilder(title, message, pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The tag keeps the summary apart from every article, whatever its id hashes to.
+            notificationManager.notify(SUMMARY_TAG, 0, summary)
+        }
+    }
+
+    private fun articleNotificationBuilder(title: String, message: String, pendingIntent: PendingIntent?) =
+        NotificationCompat.Builder(this, this.applicationContext.getString(R.string.default_notification_channel_id))
+            .setSmallIcon(R.drawable.ic_notifications)
+            .setContentTitle(title)
+            .setContentIntent(pendingIntent)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(ARTICLE_GROUP)
+
+    private companion object {
+        const val ARTICLE_GROUP = "articles"
+        const val SUMMARY_TAG = "articles_summary"
     }
 }
